The "[ Max … ]" guide next to the end values is fixed when the panel is laid out. If a caller later sets the maximum cylinder or header, the range check uses the new limit but the guide still shows the old one. The guide should always show the limits that are actually enforced.

Today `setFieldValue` stores FIELD_MAXCYLINDER and FIELD_MAXHEADER in `m_strVTOCMaxCylinder` and `m_strVTOCMaxHeader`. The Javadoc says these are only stored, so a change after `buildLayout` affects the range check but not the guide text. `buildLayout` builds the guide string from the two fields and passes it to `new JLabel(strGuid)`, and it keeps no reference to that label.

Callers set the maximum after the panel is built and shown. One sets FIELD_MAXCYLINDER to "99999" and then checks the input. Suppose a caller sets FIELD_MAXCYLINDER to "500" after layout. End 501:0 then fails the check, but the guide still reads "[ Max    99999 : 14 ]". The user sees a limit that is not the one being enforced.

I want to keep the label in a new field, `m_lblVTOCMax`, assigned in `buildLayout` right after it is created. The guide text will come from one helper, `getMaxGuideText`, used by both `buildLayout` and `setFieldValue`, so the format cannot drift between the two. The two max branches of `setFieldValue` then refresh the label text. With the example above, the guide reads "[ Max    500 : 14 ]".

I considered rebuilding the whole layout when a maximum changes. That is far heavier than needed, because only one label's text depends on the maxima.

Setting a maximum before `buildLayout` must still work. The label is null at that point, so the refresh is skipped, and `buildLayout` later picks up the stored values as it does now. The string format stays identical, including how a null maximum is shown. Setting a maximum still does not rerun `doInputCheck` or toggle OK; only a later edit or check sees the new bound, as today. The `setFieldValue` Javadoc must be corrected to say the guide follows the maxima. A test should build the panel, set FIELD_MAXCYLINDER to "500", and expect the guide text "[ Max    500 : 14 ]". It should also confirm that `getFieldValue` returns "500".

@@ -128,10 +128,25 @@
   } // public RJDGDInputVTOCAreaPanel()
     
   /**
+   * Max guide label beside the end values; null until buildLayout creates it.
+   */
+  private JLabel            m_lblVTOCMax;
+
+  /**
+   * Returns the Max guide text for the current maxima; with the defaults "[ Max    99999 : 14 ]".
+   */
+  private String getMaxGuideText()
+  {
+    return "[ Max"+"    "+
+      this.m_strVTOCMaxCylinder+" : "+this.m_strVTOCMaxHeader+" ]";
+  }
+    
+  /**
    * Routes a value by key to whatever holds it; begin keys go to the field or to the label
    * depending on the class-wide switch. Text written to an editable field goes through that
-   * field's document, whose listener reruns the check and may toggle OK. Max values are only
-   * stored, so changing them after buildLayout alters the range check but not the guide text.
+   * field's document, whose listener reruns the check and may toggle OK. Max values are stored
+   * for the range check and, once buildLayout has run, also refresh the guide text; they do not
+   * rerun the check themselves.
    * Locks this panel, while the listener locks the document instead.
    */
   public synchronized void setFieldValue(String strKey, String strValue)
@@ -155,8 +170,12 @@
       m_fldVTOCEndHeader.setText(strValue);
     } else if (strKey.equals(RJDGDInputVTOCAreaPanel.FIELD_MAXCYLINDER)) {
       m_strVTOCMaxCylinder = strValue;
+      if (m_lblVTOCMax != null)
+        m_lblVTOCMax.setText(getMaxGuideText());
     } else if (strKey.equals(RJDGDInputVTOCAreaPanel.FIELD_MAXHEADER)) {
       m_strVTOCMaxHeader = strValue;
+      if (m_lblVTOCMax != null)
+        m_lblVTOCMax.setText(getMaxGuideText());
     }
   } // public synchronized void setFieldValue(String strKey, String strValue)
     
@@ -477,9 +496,8 @@
   protected void buildLayout()
   {
     // Built from the max strings as they are when this runs; with the defaults it reads "[ Max
-    // 99999 : 14 ]".
-    String strGuid = "[ Max"+"    "+
-      this.m_strVTOCMaxCylinder+" : "+this.m_strVTOCMaxHeader+" ]";
+    // 99999 : 14 ]". setFieldValue refreshes it later when a maximum changes.
+    String strGuid = getMaxGuideText();
     Color  colMax = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
 
     JComponent objInputArea = null;
@@ -505,6 +523,7 @@
     tmpPanel.setLayout(new RJDGDBorderLayout());
         
     tmpLbl = new JLabel(strGuid);
+    m_lblVTOCMax = tmpLbl;
     tmpLbl.setFont(RJDGDDefine.FONT_BOLD);
     tmpLbl.setHorizontalAlignment(SwingConstants.CENTER);
     tmpLbl.setForeground(colMax);
